Code that changes a user setting through User cannot tell whether the call altered anything. A screen that wants to react only to a real change has to read the old value itself before every call. Let callers optionally supply an action that runs once, after the value is stored, and only if it differs from the previous one. This should cover the crisis prevention view, the Firebase, marketing and batch tracking settings, the push token, the notification permission flag and newsletter acceptance. Existing calls must keep working exactly as they do now.

The setters in question are pure forwarders today. setBatchTracking(value) is just manager.setBatchTracking(value), and pushToken(token) only assigns notificationPushToken on notificationsManager. None of them looks at the value that was there before, so a caller that passes true learns nothing about whether the setting was already true. Anything that should happen only on a real change, such as passing a new push token on or refreshing a screen after a consent is switched, needs its own read before the call.

That read is easy to get wrong outside this class. The caller has to pick the matching getter, call it before the setter and not after, and compare the two values the right way round. User already has both halves of every one of these settings next to each other: newsletterAccepted() beside setNewsletterAccepted(value), and the pushToken() getter beside the pushToken(token) setter. The comparison therefore belongs here, written once.

The most obvious shape is to let the setters return a Boolean that says whether something changed. I decide against it because it alters the result of functions that already have callers. A function written as an expression body that overrides something returning Unit would stop compiling if it forwarded to such a setter. The tracking, newsletter and crisis prevention setters also infer their return type from the manager, so a Boolean would replace whatever comes back now.

A second option is a listener that is registered once on User. That does not fit how the class is created: its generated factory does return new User(manager, notificationsManager), so two screens may well hold two separate User objects. A listener registered on one of them would miss a change made through the other. Keeping the listeners in static state would solve that, but it brings the question of when to unregister them. An action passed with the call itself has neither problem, because it only concerns that call.

So each of the seven setters gets an optional second parameter, onChange, of type (() -> Unit)? with null as the default. The calls I know of, such as user.setBatchTracking(enabled) and user.crisisPreventionView(false), pass one argument and still compile. I also put @JvmOverloads on the setters, so that the signature with a single parameter remains for any Java code that calls it. A new caller can write the action as a trailing lambda.

The common logic goes into one private function, storeSetting, which takes the new value, the optional action, a lambda that reads the current value and a lambda that stores the new one. If onChange is null, the function calls store() and returns without touching current(). I want that order in the condition deliberately: a call without an action performs the same single write as before, with no additional read from the managers. If the action is present and the current value equals the new one, the function still stores and then returns, so the write is never skipped.

Skipping a redundant write would be tempting at that point, but it would be a different behaviour. A getter can return a default when nothing has been stored, and storing that same value explicitly may still matter to the manager. I keep the write unconditional and document the consequence: confirming a value that the getter already returns as a default does not count as a change.

Take batch tracking with a stored value of false and a call to setBatchTracking(true). The present line hands true to the manager, and the caller cannot see that false was there before. With the new lines and an action supplied, current() gives false, which differs from true, so the manager stores true and the action runs once. If the same call is repeated, current() gives true, the manager is asked to store true again, and the action stays silent.

The push token differs a little because its getter is declared as String?. When no token is stored and pushToken("abc") is called with an action, the comparison is null against "abc", so the first token counts as a change. That is what a caller who forwards tokens needs, and I say so in a short comment on the setter. A second call with "abc" reports nothing, while "def" after "abc" reports again. The type parameter T covers this case, since it is inferred as String? there without a separate helper.

Order matters as well. The previous value has to be read before store() runs, otherwise both sides of the comparison would be the new value. The action runs after store() has returned, so an action that reads the setting again should find the new value, provided the manager's write is visible immediately, which is probably so but still has to be checked. If store() throws, the action does not run and the exception reaches the caller as it does now. I compare with the requested value instead of reading a second time after the write, so the decision does not depend on how quickly the write becomes readable.

The return type is the other detail to preserve. storeSetting is generic in R and returns exactly what store() returns, so a setter that forwards a result from the manager continues to do so. The two setters backed by notificationsManager end in an assignment, both inside run today and inside the store lambda afterwards, so they still return Unit. The header comment describes the class as a facade that forwards calls, which is no longer the whole story, so it gets a sentence about the comparison.

Tests should use fake or mocked managers and pin down four things. An action runs exactly once when the value differs, and it runs after the write. It does not run when the value is equal, although the write still happens. A call without an action writes once and never reads the getter. Finally, the push token case should start from null, then repeat the same token, then pass a different one. I would also run the first two checks for each of the seven setters, because the likeliest mistake is a setter paired with the wrong getter.

@@ -3,6 +3,10 @@
  * persistence and the defaults. Login state, profile and visible id come from the profile that
  * CommonManager keeps in safe storage. Push token, push permission and the push flag in uid come
  * from NotificationsManager.
+ *
+ * Setters with an onChange parameter do slightly more than forward: when it is given, they compare
+ * the new value with the current one and report a difference. User keeps no state of its own for
+ * this.
  */
 package de.landetro.common.data
 
@@ -33,7 +37,11 @@
 
     fun crisisPreventionView() = manager.crisisPreventionView()
 
-    fun crisisPreventionView(value: Boolean) = manager.crisisPreventionView(value)
+    @JvmOverloads
+    fun crisisPreventionView(value: Boolean, onChange: (() -> Unit)? = null) =
+        storeSetting(value, onChange, { manager.crisisPreventionView() }) {
+            manager.crisisPreventionView(value)
+        }
 
     /**
      * Stays false for good once saveReview has stored a review.
@@ -43,23 +51,45 @@
     fun saveReview() = manager.saveReview()
 
     fun firebaseTrackingEnabled() = manager.firebaseTrackingEnabled()
-    fun setFirebaseTracking(value: Boolean) = manager.setFirebaseTracking(value)
+    @JvmOverloads
+    fun setFirebaseTracking(value: Boolean, onChange: (() -> Unit)? = null) =
+        storeSetting(value, onChange, { manager.firebaseTrackingEnabled() }) {
+            manager.setFirebaseTracking(value)
+        }
 
     fun marketingTrackingEnabled() = manager.marketingTrackingEnabled()
-    fun setMarketingTracking(value: Boolean) = manager.setMarketingTracking(value)
+    @JvmOverloads
+    fun setMarketingTracking(value: Boolean, onChange: (() -> Unit)? = null) =
+        storeSetting(value, onChange, { manager.marketingTrackingEnabled() }) {
+            manager.setMarketingTracking(value)
+        }
 
     fun batchTrackingEnabled(): Boolean = manager.batchTrackingEnabled()
 
-    fun setBatchTracking(value: Boolean) = manager.setBatchTracking(value)
+    @JvmOverloads
+    fun setBatchTracking(value: Boolean, onChange: (() -> Unit)? = null) =
+        storeSetting(value, onChange, { manager.batchTrackingEnabled() }) {
+            manager.setBatchTracking(value)
+        }
 
     fun pushToken(): String? = notificationsManager.notificationPushToken
 
-    fun pushToken(token: String) = notificationsManager.run { notificationPushToken = token }
+    /**
+     * The first token counts as a change too, because the token is null before it.
+     */
+    @JvmOverloads
+    fun pushToken(token: String, onChange: (() -> Unit)? = null) =
+        storeSetting(token, onChange, { notificationsManager.notificationPushToken }) {
+            notificationsManager.notificationPushToken = token
+        }
 
     val isNotificationPermissionDenied: Boolean get() = notificationsManager.isPermissionDenied
 
-    fun setNotificationPermissionDenied(value: Boolean) =
-        notificationsManager.run { isPermissionDenied = value }
+    @JvmOverloads
+    fun setNotificationPermissionDenied(value: Boolean, onChange: (() -> Unit)? = null) =
+        storeSetting(value, onChange, { notificationsManager.isPermissionDenied }) {
+            notificationsManager.isPermissionDenied = value
+        }
 
     fun isOnboardingComplete(): Boolean = manager.isOnboardingComplete()
 
@@ -70,7 +100,11 @@
 
     fun newsletterAccepted(): Boolean = manager.newsletterAccepted()
 
-    fun setNewsletterAccepted(value: Boolean) = manager.setNewsletterAccepted(value)
+    @JvmOverloads
+    fun setNewsletterAccepted(value: Boolean, onChange: (() -> Unit)? = null) =
+        storeSetting(value, onChange, { manager.newsletterAccepted() }) {
+            manager.setNewsletterAccepted(value)
+        }
 
     /**
      * Merged over the params already stored, so keys missing from this fetch keep their earlier
@@ -114,4 +148,21 @@
     fun setResultsBadge(resultId: String) = manager.setResultsBadge(resultId)
 
     fun getResultsBadge(): String = manager.showResultsBadge()
+
+    /**
+     * Always stores, and afterwards runs onChange if the value differs from the one read before.
+     * Without onChange the current value is not read at all.
+     *
+     * The comparison uses what the getter returns, so explicitly storing a value that equals the
+     * default is not reported as a change.
+     */
+    private fun <T, R> storeSetting(
+        value: T,
+        onChange: (() -> Unit)?,
+        current: () -> T,
+        store: () -> R
+    ): R {
+        if (onChange == null || current() == value) return store()
+        return store().also { onChange() }
+    }
 }
